When RRInput has a maxLength, going over the limit damages text that is already in the field. Typing or pasting anywhere but at the end pushes the last characters out, so the user silently loses input that was entered earlier. An emoji that straddles the limit is also cut in half and leaves a broken character behind. Only the new input that does not fit should be discarded, with the cursor placed right after whatever part of it was accepted. Fields without a limit, and edits that fit the limit, should behave as they do today.

The callback of the BasicTextField handles the cap by calling take(maxLength) on the whole edited text and then passing the result to onChange. That treats the end of the string as the excess. It is only correct when the user types at the end, because then the newest characters are also the last ones. When the cursor is anywhere else, the last characters are old text, and they are the ones that disappear.

A full field shows this most clearly. Suppose maxLength is 5, the value is "abcde", the cursor is at 2 and the user types X. The field reports "abXcde" with the cursor at 3. The present lines turn that into "abXcd", so the e is lost without any sign. Each further keystroke in the middle removes one more character from the end. Under the new lines the result is "abcde" with the cursor back at 2, so a full field simply accepts nothing more.

Pasting over a selection has the same fault. With "abcde" and "bc" selected, pasting "WXYZ" produces "aWXYZde" with the cursor at 5. Today take(5) yields "aWXYZ", and the "de" that the user never touched is gone. The new lines yield "aWXde" with the cursor at 3: the part of the paste that fits is kept, and the text around the selection survives.

The length check inside onChange does not help with any of this. It drops a value longer than a positive cap, but the callback has already truncated the text by then, so the check always passes. I could remove the truncation and let onChange reject edits that are too long, which would protect the existing text. However, the comment in the callback says that a paste past the limit is meant to be kept in part, and rejecting the whole edit would break that behaviour. I therefore keep partial acceptance and change which part is cut.

To find the new input I rely on the cursor. After ordinary typing or a paste, the cursor sits directly behind the inserted text, so everything after it is old text that must stay. In fitToMaxLength that part is the tail. The room for everything before the cursor is maxLength minus the length of the tail, and taking that many characters from the start of the edited text removes the excess from the end of the insertion. The unchanged text before the insertion is never reached, because it and the tail both come from a current value that already fits the cap.

I considered comparing the old and new strings for a common prefix and suffix instead. That is ambiguous when characters repeat: if an a is typed at the start of "aab", the comparison places the insertion after the second a, and the cursor would then need separate correction. The cursor position already gives the answer directly, and it needs only the current value as a cross-check.

That cross-check matters because an input method may leave the cursor somewhere else, for example in front of the text it has just committed. If the current text does not end with the computed tail, the assumption does not hold, and I fall back to cutting the end as today. The same fallback applies when the caller supplies a value that is already longer than maxLength. In that case even a deletion can leave too much text, and there may be no inserted text from which to remove the excess. These two conditions also guarantee that the room before the tail is never negative, because the tail is no longer than a current text that fits the cap.

Emoji need one more step. maxLength counts the Char units of a Kotlin String, and many emoji occupy two of them. With maxLength 5 and "abcd", appending such an emoji gives a text of length 6, and take(5) leaves "abcd" followed by a lone high surrogate, which is not a valid character. takeWholeCharacters drops a trailing high surrogate, so the result is "abcd". Both paths in fitToMaxLength use it, so the fallback cannot split a pair either. This covers surrogate pairs only. An emoji joined from several code points can still lose some of them, and solving that would need grapheme segmentation, which I leave out.

The selection has to be set explicitly. Today copy keeps the reported cursor, which is 3 in the X example, although the character before that position would no longer be the one just typed once the excess is cut there. I set it to the length of the kept head, which is where the accepted input ends. I also clear the composition in that path, since its range describes the text before the cut and could otherwise cover characters of the tail. The fallback path leaves selection and composition to copy, as the present code does.

The responsibility fits best in onChange, which already receives maxLength and the caller's onValueChange. It now also takes the current value, so the callback shrinks to a single call and there is only one place that interprets the cap. With maxLength 0 the edit is forwarded untouched, and an edit whose length is at most maxLength is returned as it came. The signature of RRInput does not change, and onChange is private, so callers have nothing to adapt.

Several comments describe the old order of truncating first and checking afterwards, so the file header, the callback comment and the KDoc of onChange have to follow. I also state the rule for maxLength in the KDoc of RRInput, since it is something callers will want to know. A small preview with a full field and the cursor in the middle makes the behaviour easy to try in interactive mode.

Tests should pin down the typed X at position 2 of "abcde", the paste over "bc", and the emoji appended to "abcd", each with maxLength 5 and each checking both text and cursor. Typing at the end of a full field should still leave "abcde", and pasting "abcdefgh" into an empty field should still give "abcde". Two further cases are worth covering: an initial value longer than the cap, which must still be shortened from the end, and maxLength 0, which must forward everything.

@@ -1,8 +1,8 @@
 /*
  * A Compose text input that draws a rounded border reacting to focus and error state, an optional
  * label above it, a clear icon inside it and an error message below it, and that can cap the input
- * length. RRInput owns no text: each edit goes through its BasicTextField callback, is cut to
- * maxLength when a cap is set, and then passes to onChange, which hands it to the caller's
+ * length. RRInput owns no text: each edit goes from its BasicTextField callback to onChange, which
+ * cuts new input that exceeds maxLength when a cap is set and hands the result to the caller's
  * onValueChange. One remembered MutableInteractionSource is shared by the field and its decoration
  * box, so the focus state that picks the border always matches the field. The previews switch on
  * preview mode before drawing.
@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -53,7 +54,10 @@
 
 /**
  * The field is controlled, so the caller must store each value it gets from onValueChange and pass
- * it back as value, as both previews do; otherwise typing shows no change.
+ * it back as value, as the previews do; otherwise typing shows no change.
+ *
+ * A positive maxLength limits the text length. Input that does not fit is cut at the cursor, so the
+ * text already in the field stays, unless value itself is longer than maxLength.
  */
 @Composable
 fun RRInput(
@@ -118,15 +122,9 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                // Cut the text down to maxLength when a limit is set
-                if (maxLength > 0) {
-                    // Truncating before onChange means a paste past the limit is kept in part, not
-                    // dropped; with maxLength 5, pasting "abcdefgh" yields "abcde", which then
-                    // passes the length check.
-                    onChange(maxLength, onValueChange, it.copy(text = it.text.take(maxLength)))
-                } else {
-                    onChange(maxLength, onValueChange, it)
-                }
+                // A paste past the limit is kept in part, not dropped; with maxLength 5, pasting
+                // "abcdefgh" into an empty field yields "abcde".
+                onChange(value, maxLength, onValueChange, it)
             },
             modifier = modifier
                 .border(
@@ -209,17 +207,41 @@
 }
 
 /**
- * Passes the value on when no cap is set or the text fits; with maxLength 0 the condition is
- * false, so every value is forwarded, and a value longer than a positive cap is dropped without
- * notice.
+ * Passes the edit on, fitted to maxLength first when a cap is set; with maxLength 0 every edit is
+ * forwarded as it came.
  */
 private fun onChange(
-    maxLength: Int, onValueChange: (TextFieldValue) -> Unit, textFieldValue: TextFieldValue
+    current: TextFieldValue, maxLength: Int, onValueChange: (TextFieldValue) -> Unit, edited: TextFieldValue
 ) {
-    val condition = maxLength > 0
-    if (condition.not() || (condition && textFieldValue.text.length <= maxLength)) {
-        onValueChange(textFieldValue)
-    }
+    onValueChange(if (maxLength > 0) fitToMaxLength(current, edited, maxLength) else edited)
+}
+
+/**
+ * Cuts the excess from the end of the inserted text, which is where the cursor sits after typing or
+ * pasting; with maxLength 5, typing X at position 2 of "abcde" leaves "abcde".
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue, edited: TextFieldValue, maxLength: Int
+): TextFieldValue {
+    if (edited.text.length <= maxLength) return edited
+
+    val tail = edited.text.substring(edited.selection.max)
+    // Without a fitting current text that ends in the tail, the cursor does not tell which part is
+    // new, so the end of the text is cut instead.
+    if (current.text.length > maxLength || !current.text.endsWith(tail)) {
+        return edited.copy(text = takeWholeCharacters(edited.text, maxLength))
+    }
+
+    val head = takeWholeCharacters(edited.text, maxLength - tail.length)
+    return edited.copy(text = head + tail, selection = TextRange(head.length), composition = null)
+}
+
+/**
+ * Like take, but leaves out a surrogate pair, such as an emoji, that would be split at the end.
+ */
+private fun takeWholeCharacters(text: String, count: Int): String {
+    val head = text.take(count)
+    return if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
 }
 
 
@@ -265,3 +287,23 @@
         RRInput(value, placeholder = "placeholder", label = "Label", error = true, onValueChange = { value = it })
     }
 }
+
+/**
+ * The text already fills maxLength, so typing at any cursor position in interactive mode leaves it
+ * unchanged.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun PreviewMaxLengthRRInput() {
+    RrComposePreviewSetter.setInPreviewMode(true)
+    var value by remember {
+        mutableStateOf(TextFieldValue("abcde", TextRange(2)))
+    }
+    Box(
+        modifier = Modifier.padding(4.dp)
+    ) {
+        RRInput(value, label = "Label", maxLength = 5, onValueChange = { value = it })
+    }
+}
